The page-indicator dots come in only two sizes: type 1 fixes the selected dot at 8dp, and every other type takes whatever the layout says. A screen that needs larger or smaller dots has no supported way to ask for them. Let a screen choose the size of the selected and unselected dots for either type, while screens that choose nothing keep today's look.

The type passed to DotPageTitleView decides two things at once: which pair of drawables is used and how big the selected dot is. Type 1 means an 8dp selected dot with the main dot drawables, and any other value means the layout's size with the sub-dot drawables. A screen that likes the sub-dot look but wants a 6dp dot cannot get it, and neither can one that wants the main drawables at 10dp. The nearby setLayout does not help, because its body is empty.

I could add another type value for each new size, but that would tie size and drawables together even more tightly. Constructor parameters would also work, but the content view is set up during construction, and UserDetailsActivity builds the view from Java with just a type and a context, so I would have to keep that signature alive. A method called after construction is simpler: by then v_select and v_normal have been looked up and styled, and only their layout params need to change. The two existing screens, which pass 1 and 0, never call it and keep what they get today.

The method is setDotSize, taking selectDp and an optional normalDp that defaults to selectDp. The default matters because only one of the two views is shown at a time: if they differ in size, the space a dot takes can change when its page is selected. With one argument both views get the same width and height. @JvmOverloads gives Java callers the one-argument form too. For example, a view of type 0 has the layout's size today; after setDotSize(6f) both of its dots are 6dp square, probably 18 pixels on a screen of density 3. A type 1 view goes from an 8dp selected dot to 10dp with setDotSize(10f, 6f), and its unselected dot becomes 6dp.

Sizes must be positive. In layout params, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a negative dp value could turn into one of those without any sign of the mistake. I reject zero, negative values and NaN with require, before either view is touched. The helper works on the general layout params instead of a LinearLayout cast, since width and height are all it needs, and it does nothing when a view is missing. The sizes are not remembered, so a later setContentView brings back the defaults; the method's comment has to say so, and the class comment should mention that the sizes can be replaced.

A test should check that a freshly built view of type 1 still has its 8dp selected dot, that setDotSize(6f) gives v_select and v_normal equal params for both types, that setDotSize(10f, 6f) keeps the two apart, and that setDotSize(-1f) throws IllegalArgumentException and leaves the params alone.

@@ -4,7 +4,8 @@
  * block inflates the layout. The setContentView overload that takes layout params, which the base
  * class's other setContentView overloads lead to, looks up and styles both views. A type of 1
  * gives an 8dp selected dot with the main dot drawables; any other value keeps the layout's size
- * and uses the sub-dot drawables. onSelected and onDeselected then swap the two views' visibility.
+ * and uses the sub-dot drawables. setDotSize can replace these sizes afterwards for either type.
+ * onSelected and onDeselected then swap the two views' visibility.
  */
 package com.synenix.xy.widget
 
@@ -97,6 +98,31 @@
 
     fun setLayout(resId: Int) {}
 
+    /**
+     * Sets the dot sizes in dp, whatever the type: selectDp for the current page's dot and normalDp
+     * for the others. Without normalDp both dots get the same width and height, so selecting a page
+     * does not resize its dot. The sizes go to the views of the present content view only; call
+     * this again after a later setContentView.
+     */
+    @JvmOverloads
+    fun setDotSize(selectDp: Float, normalDp: Float = selectDp) {
+        // A negative size could end up as MATCH_PARENT or WRAP_CONTENT in the layout params.
+        require(selectDp > 0f && normalDp > 0f) {
+            "Dot sizes must be positive: $selectDp, $normalDp"
+        }
+        resizeDot(selectView, selectDp)
+        resizeDot(normalView, normalDp)
+    }
+
+    private fun resizeDot(dot: View?, sizeDp: Float) {
+        val params = dot?.layoutParams ?: return
+        val size = ApplicationUtil.dip2px(sizeDp)
+        params.width = size
+        params.height = size
+        // Assigning the params again makes the view request a new layout pass.
+        dot?.layoutParams = params
+    }
+
     override fun setContentView(contentView: View?, lp: FrameLayout.LayoutParams?) {
         super.setContentView(contentView, lp)
         // These lookups run after super.setContentView has attached the view. If the layout lacks
